When a mail login fails, the guide activity is told to finish anyway. The broadcast goes out as soon as any result arrives, before anyone looks at whether there is an account in it. A user whose login is refused, or whose result comes back null, sees the failure toast and has also lost the guide screen to go back to.

The guide should be told to close only when the login leads onward, to the profile completion screen or to the main screen. A failed login should show the same toast as now and leave the guide alone. Successful logins should behave as they do today.

The cause sits at the top of onResult. Right after the cast to AdminInfo, the method sends the finish-guide intent through LocalBroadcastManager, and only afterwards does it dismiss the popup and look at the status. The comment above the send admits as much: it goes out even when login fails. So a step that belongs to moving forward is tied to the mere arrival of a result.

Two inputs show it. With onResult(null), the cast lets null through, the guide broadcast is sent, the instanceof test fails and the loginfail toast appears. With an AdminInfo whose status is 3, the broadcast is sent too, neither 0x01 nor 0x02 matches, and the inner else shows the same toast. In both cases nothing new is opened, yet the guide has been told to go away. After the change each of these inputs gives the toast and no broadcast at all.

The guide should close exactly when another screen takes over, and that happens in two places: status 0x01, which starts CompleteActivity, and status 0x02, which saves the account and launches MainFragmentActivity. I consider whether 0x01 really counts as success, since the profile evidently still needs finishing there. It does move the user onward with a uid and token, and it closes the guide today, so I keep it on the closing side. Holding the guide open for that status would be a separate decision about the flow.

The smallest alternative is to wrap the existing send in a condition that tests for a non-null result and for either status. I don't like that, because the two status values would then be tested once for the broadcast and again for the branching, and the two lists could drift apart. Sending it at the end of the method behind a success flag has a similar smell. Tying the broadcast to the act of opening the next screen means that a branch which opens nothing cannot send it by accident.

So I give each successful outcome its own private method, openComplete and openMain, and have both begin with a small finishGuide that holds the action string once. The branching in onResult then reads as a choice between two destinations and a failure. The extras for CompleteActivity move as they are, with the same keys and the same sources, pendingState included, because that screen probably reads them by those exact names.

Order deserves some care. For status 0x02 the sequence today is guide broadcast, saveAdminInfo, register broadcast, launch. Calling finishGuide first in openMain keeps that sequence, so a receiver of both intents still gets them in the same order. For 0x01 the broadcast still precedes startActivity. The one shift is that the popup is now dismissed before the guide broadcast instead of after it. LocalBroadcastManager.sendBroadcast queues delivery on the main looper rather than running receivers inside the call, so I expect no visible effect from that.

Cancellation needs no change. onCancel only dismisses the popup and never sends the guide intent, so a cancelled login already leaves the guide in place. The failure paths now agree with it. The constructor and the callback methods keep their signatures too, which matters because MailRegActivity builds this object with new MailRegLoginCallback(this) and holds it as a TaskCallback<AdminInfo>. That line compiles and works as before.

Two comments have to follow the behaviour. The class header says that onResult broadcasts first and then branches, which becomes false, so it should describe the broadcast under each status and say that any other result leaves the guide open. The comment above the old send goes away together with the send. The note in the null branch stays correct, but it is the natural spot to record that the guide is kept there as well, since that is the case most easily overlooked later.

A test should register a local receiver for the finish-guide action and drive onResult directly. Null and a status such as 3 should each deliver nothing to that receiver, while 0x01 and 0x02 should each deliver exactly one intent. For 0x02 it is also worth checking that the guide intent arrives ahead of the register one, and for 0x01 that the intent for CompleteActivity still carries snsId, headface, name, gender, uid and token. Since delivery is queued, the test has to let the main looper run before it asserts that nothing came.

@@ -1,10 +1,10 @@
 /*
  * Drives the login task started from MailRegActivity, sharing the activity's progressDialog across
- * callbacks. onStart creates the popup once and shows it. onResult broadcasts a local intent to
- * finish the guide activity, dismisses the popup, then branches on the AdminInfo status. Status 1
- * forwards the profile fields and pendingState to CompleteActivity. Status 2 saves the account,
- * broadcasts the register intent and launches the main screen. Any other status shows a
- * login-failure toast.
+ * callbacks. onStart creates the popup once and shows it. onResult dismisses the popup, then
+ * branches on the AdminInfo status. Status 1 broadcasts a local intent to finish the guide activity
+ * and forwards the profile fields and pendingState to CompleteActivity. Status 2 broadcasts the
+ * same intent, saves the account, broadcasts the register intent and launches the main screen. Any
+ * other result shows a login-failure toast and leaves the guide activity open.
  */
 package com.solralix.tiger;
 
@@ -41,33 +41,46 @@
 	@Override
 	public void onResult(Object attach) {
 		AdminInfo adminInfo = (AdminInfo) attach;
-		// The finish-guide broadcast is sent before the result is checked, so it goes out even
-		// when login fails.
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.solralix.tiger.action.finish.guide.activity"));
 		if(activity.progressDialog != null){
 			activity.progressDialog.dismiss();
 		}
 		if(adminInfo instanceof AdminInfo){
 			if(adminInfo.status == 0x01){
-				Intent intent = new Intent(activity, CompleteActivity.class);
-				intent.putExtra("snsId", activity.pendingState);
-				intent.putExtra("headface", adminInfo.getFace());
-				intent.putExtra("name", adminInfo.nickname);
-				intent.putExtra("gender", adminInfo.gender);
-				intent.putExtra("uid", adminInfo.uid);
-				intent.putExtra("token", adminInfo.token);
-				activity.startActivity(intent);
+				openComplete(adminInfo);
 			}else if(adminInfo.status == 0x02){
-				MailRegActivity.saveAdminInfo(adminInfo);
-				LocalBroadcastManager.getInstance(SolraLixTigerApp.getInstance()).sendBroadcast(new Intent("com.solralix.tiger.receive.register"));
-				MainFragmentActivity.launch(activity);
+				openMain(adminInfo);
 			}else{
 				AppUtils.showToastRes(SolraLixTigerApp.getInstance(), R.string.loginfail);
 			}
 		}else {
-			// Reached when the result is null, because null fails the instanceof test.
+			// Reached when the result is null, because null fails the instanceof test. The guide
+			// activity stays open here, as it does for any other failed login.
 			AppUtils.showToastRes(SolraLixTigerApp.getInstance(), R.string.loginfail);
 		}
+	}
+
+	private void openComplete(AdminInfo adminInfo) {
+		finishGuide();
+		Intent intent = new Intent(activity, CompleteActivity.class);
+		intent.putExtra("snsId", activity.pendingState);
+		intent.putExtra("headface", adminInfo.getFace());
+		intent.putExtra("name", adminInfo.nickname);
+		intent.putExtra("gender", adminInfo.gender);
+		intent.putExtra("uid", adminInfo.uid);
+		intent.putExtra("token", adminInfo.token);
+		activity.startActivity(intent);
+	}
+
+	private void openMain(AdminInfo adminInfo) {
+		finishGuide();
+		MailRegActivity.saveAdminInfo(adminInfo);
+		LocalBroadcastManager.getInstance(SolraLixTigerApp.getInstance()).sendBroadcast(new Intent("com.solralix.tiger.receive.register"));
+		MainFragmentActivity.launch(activity);
+	}
+
+	// Only called when another screen takes over, so a failed login keeps the guide activity.
+	private void finishGuide() {
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.solralix.tiger.action.finish.guide.activity"));
 	}
 
 	@Override
